Every brand row in the old-design picker is at least 80dp tall, and that number is hard-coded. A screen cannot change it. A screen with a short list area, or one that wants every brand on screen at once, has no way to lower or raise that floor. It is forced to scroll as soon as the equal share drops under 80dp. The owning screen should be able to choose the minimum row height in dp, or turn it off entirely with 0. Screens that never set it should keep exactly today's 80dp behaviour.

Today the row height is computed in getView. The free space is listHeight minus listHeaderHeight minus listFooterHeight. When the list height is known, the free space is positive and the adapter has items, each row gets Math.max(free / getCount(), minHeight). Here minHeight is `(int) (80 * density)`. In every other case the row falls back to WRAP_CONTENT. The 80 is a literal inside the method. The owner can pass the three heights through setters but has no say over the floor, even though the floor is what decides whether the list scrolls.

The comment already gives the standard case. A 1200px list with a 200px header and a 100px footer leaves 900px. At density 2 the floor is 160px. Ten brands therefore get 160px each instead of 90px, and the list scrolls. A screen that would rather show all ten brands at 90px cannot ask for that. Neither can a screen with big logos that wants taller rows, say a 120dp floor. The limitation is specific to this adapter's job of sharing height among rows, so the value belongs next to the existing height setters.

I want the floor as a setting in dp, not in pixels. The current literal is a dp value converted with the display density, and the owner passes screen-independent design values more naturally than pixels. The field starts at a public constant of 80, so an adapter that is never configured computes exactly what it does now. The owning activity creates the adapter and calls only the three height setters. For it, nothing changes.

I also considered folding the floor into a single setter together with the heights. That would break the existing calls, and it mixes measured values with a design choice. The adapter already uses one plain setter per value, so the floor gets its own setter in the same style, plus a getter so the owner can read what is in effect. Like the heights, the floor only applies to rows bound after it is set. I keep that rule and state it in the header comment instead of quietly adding a notifyDataSetChanged call, because the header comment documents exactly that timing for the heights.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than clamping silently. Zero is allowed and means no floor: rows get exactly their share. That choice opens one edge case the current code never reaches. With a 0 floor and more brands than free pixels, free / getCount() is 0, and a 0px row is invisible. With the 80dp floor this cannot happen, because Math.max keeps the height at the floor. To handle it, the height calculation now produces a value that starts at 0 and is only filled in under the existing condition. A single assignment then uses that value when it is positive and WRAP_CONTENT otherwise.

This restructuring does not change the existing cases. The unknown-heights, no-space and empty-adapter cases still leave the value at 0 and fall back to wrap content, as before. With the default floor, the height is at least `(int) (80 * density)`, which is positive for any real density, so those rows get the same pixel height as today. The fallback comment moves above the single assignment and now also names the 0-floor case.

Worked examples with the comment's numbers: 1200px list, 200px header, 100px footer, density 2, ten brands. The default floor still gives 160px, so that part of the comment stays true. A floor of 0 gives 900 / 10 = 90px and all ten rows fit. A floor of 40dp gives a 80px minimum, and the 90px share wins. A floor of 0 with 1000 brands gives 900 / 1000 = 0, so the rows wrap their content instead of collapsing. With three brands and any floor up to 150dp, every row gets 300px, exactly as now.

The comments need mending in several places. The header comment says the heights take effect only on rows bound after they are set. It now also has to mention the minimum. The class Javadoc says rows share the height left by header and footer; it gains the floor and its default. The inline comment "never get lower than 80dp" becomes "the minimum row height, 80dp by default". The example comment gets one more sentence for the 0 case. The field gets a short doc like the existing height fields, explaining that 0 lets rows shrink to their share.

The rest of getView is untouched: binding of name, logo, distance, and the two buttons with their click listeners. The new option concerns only sizing. No callers outside this adapter need to change.

A test should pin down four things. First, the default adapter still yields 160px rows for ten brands in the 900px example at density 2. Second, a 0 floor yields 90px. Third, a 0 floor with more brands than free pixels yields WRAP_CONTENT. Fourth, a negative value throws. A fifth check could confirm that the unknown-height case still wraps content regardless of the floor.

@@ -2,8 +2,9 @@
  * Builds the brand picker's rows from Brand items. The owning screen passes the list's measured
  * height and its header and footer heights through the setters. getView splits the remaining
  * height among the rows, binds logo, name and distance, and wires the actions and events buttons
- * back to ActivityBrandOldDesign with the row position. The heights take effect only on rows bound
- * after they are set.
+ * back to ActivityBrandOldDesign with the row position. A row never gets lower than a minimum
+ * height, 80dp unless the owner sets another one. The heights and the minimum take effect only on
+ * rows bound after they are set.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -26,9 +27,15 @@
 
 /**
  * Brand picker rows: logo, name, distance when known, and buttons for the brand's actions and
- * events. The rows share the list height left by its header and footer.
+ * events. The rows share the list height left by its header and footer, but do not get lower than
+ * {@link #DEFAULT_MIN_ROW_HEIGHT_DP} dp unless the owner sets another minimum.
  */
 public class AdapterBrandOldDesign extends ArrayAdapter<Brand> {
+
+    /**
+     * Minimum row height in dp used until the owner sets another one.
+     */
+    public static final int DEFAULT_MIN_ROW_HEIGHT_DP = 80;
 
     /**
      * Pixel heights from the owner. They are 0 until set, which makes the rows wrap their content.
@@ -36,6 +43,12 @@
     private int listHeight;
     private int listHeaderHeight;
     private int listFooterHeight;
+
+    /**
+     * Lowest row height in dp when the rows share the list height. 0 lets the rows shrink to
+     * whatever share they get.
+     */
+    private int minRowHeightDp = DEFAULT_MIN_ROW_HEIGHT_DP;
 
     public AdapterBrandOldDesign(Context context) {
         super(context, R.layout.item_brand_old_design);
@@ -53,6 +66,22 @@
         this.listFooterHeight = listFooterHeight;
     }
 
+    /**
+     * Sets the lowest row height in dp. 0 removes the floor, so all rows fit the free space when
+     * it allows at least one pixel per row.
+     *
+     * @throws IllegalArgumentException if minRowHeightDp is negative
+     */
+    public void setMinRowHeightDp(int minRowHeightDp) {
+        if (minRowHeightDp < 0)
+            throw new IllegalArgumentException("minRowHeightDp must not be negative: " + minRowHeightDp);
+        this.minRowHeightDp = minRowHeightDp;
+    }
+
+    public int getMinRowHeightDp() {
+        return minRowHeightDp;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so everything below is set on every call and a reused row does not
@@ -60,20 +89,21 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_old_design, parent, false);
 
-        // Rows fill the space between header and footer, but never get lower than 80dp.
+        // Rows fill the space between header and footer, but never get lower than the minimum
+        // row height, 80dp by default.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // For example, a 1200px list with a 200px header and 100px footer leaves 900px, so 3
-        // brands get 300px each. At density 2 the floor is 160px, so 10 brands get 160px instead
-        // of 90px and the list scrolls.
+        // brands get 300px each. At density 2 the default floor is 160px, so 10 brands get 160px
+        // instead of 90px and the list scrolls. With the minimum set to 0 they get 90px and fit.
         int free = listHeight - listHeaderHeight - listFooterHeight;
+        int height = 0;
         if (listHeight > 0 && free > 0 && getCount() > 0) {
-            int minHeight = (int) (80 * getContext().getResources().getDisplayMetrics().density);
-            params.height = Math.max(free / getCount(), minHeight);
-        } else {
-            // Falls back to wrap content when the heights are unknown, no space is left, or the
-            // adapter is empty.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int minHeight = (int) (minRowHeightDp * getContext().getResources().getDisplayMetrics().density);
+            height = Math.max(free / getCount(), minHeight);
         }
+        // Falls back to wrap content when the heights are unknown, no space is left, the
+        // adapter is empty, or a 0 minimum leaves more rows than pixels.
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         convertView.setLayoutParams(params);
 
         ImageView logo = (ImageView) convertView.findViewById(R.id.brand_logo);
